Once the owner has called onCleared, the benefit hub banner view model should stop reacting to remote configuration. Today the bridge flag stream or the pop flag stream, whichever was picked, stays subscribed. A later emission still changes isBridgeBannerEnabled and sets or clears the banner placement id in the repository. A screen that is already gone can therefore wipe or replace an id that another screen relies on, and the view model is kept in memory. After onCleared, neither value should change any more because of this view model, and the repository should keep whatever it held at that moment. Behaviour before onCleared should stay the same.

The class collects its subscriptions in a CompositeDisposable, and onCleared is where they are meant to end. The comment on that field is candid about its scope: it holds the two subscriptions made in subscribeBottomBanner. The subscriptions made in subscribeBridgeBanner and subscribePopBanner are a different matter. Each one calls subscribe on its flag stream and lets the returned Disposable fall on the floor, so nothing can ever cancel it.

The lint annotation on both functions is the telling detail. SuppressLint with CheckResult silences precisely the warning that the result of subscribe is being ignored. Here the warning is right, because the callback isn't a harmless one-off. It sets bridgeBannerEnabled and then writes bannerPlacementId on bannerConfigRepository, either to the captured placement id or to null. Those writes go on for as long as the stream emits, whether or not the owner has finished with the view model.

The repository makes this more than a memory concern. It is handed in from outside and probably outlives a single view model, perhaps serving several of them. Suppose a first instance initialises with placement id "A" on the bridge path and is then cleared. A second instance starts on the pop path with "B", and the repository now holds "B". If the bridge flag then emits false, the first instance's callback still runs and sets the repository to null, so the live screen loses its id. If the flag emits true instead, the repository goes back to "A", which is arguably worse, since it looks valid but belongs to the wrong placement.

With the flag subscription tracked, the same sequence ends differently. Clearing the first instance disposes its bridge subscription, the later false or true never reaches its callback, and the repository still holds "B". The second instance's own pop subscription is untouched, so a false on the pop flag still sets null and a true still publishes "B", exactly as it does now.

The remedy is to pass both results to disposables::add. The composite already exists for this purpose, and the class needs no second cleanup path. A separate field holding only the flag subscription would work too, but it would have to be remembered in onCleared separately, and forgetting a subscription is how this problem arose. Checking a cleared flag inside each callback would stop the writes yet leave the stream holding the callback, and through it the view model, so it would cure only half of the problem.

Since the end of each subscribe call changes anyway, I'll lay both calls out with one argument per line, followed by the let call that registers the result. The body of the callbacks stays as it is: same order, same condition, same values written. Once the result is used, the two CheckResult suppressions have no reason to exist, and with them goes the SuppressLint import. Dropping them has a practical benefit as well, because lint can speak up again if someone later discards a subscription in either function.

One question is what the repository should contain after clearing. I considered having onCleared reset the placement id to null, but that would bring back the very hazard I'm removing: a new screen may already have published its own id by the time the old one is cleared. Leaving the last value alone is the safer choice. There is one visible consequence. If the view model is cleared after it has published "A" but before the first flag value arrives, a false that comes later sets null today, whereas afterwards "A" stays until someone else writes.

Timing around disposal also deserves a look. Both flag streams are observed on the main thread, so if onCleared is called there too, as it probably is, a callback can't be halfway through while disposal happens, and an emission still waiting in the queue is dropped. If a flag subscription were ever made after the composite had been disposed, CompositeDisposable would dispose it immediately on add, which is the right result. A stream that has already completed or failed is unaffected, because disposing it again does nothing.

The constructor and the public members keep their shape, so BenefitHubBuzzBannerViewHelper, which takes this view model as a constructor parameter, needs no change. What does matter is that the owner really calls onCleared, and that still has to be checked on its side. The comments need attention too. The one on the composite would become false, the one on the bridge callback should say that following the flag ends at onCleared, and a short remark beside the dispose call can explain why the flag stream belongs there.

A test should drive the flag streams from subjects, with the main-thread scheduler replaced by an immediate one. For the bridge path and for the pop path it should initialise with "A", call onCleared, put "B" into the repository, emit false and then true, and expect "B" and an unchanged isBridgeBannerEnabled each time. It should also assert that the subject has no observers left. A companion case without onCleared should confirm that false still gives null and true still gives "A".

@@ -9,8 +9,6 @@
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
-import android.annotation.SuppressLint
-
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,8 +35,9 @@
     private val entryPoint: EntryPoint?,
 ) {
     /**
-     * Holds the two subscriptions made in subscribeBottomBanner so that onCleared can dispose of
-     * them together.
+     * Holds every subscription this class makes, so that onCleared can dispose of them together:
+     * the two from subscribeBottomBanner and the bridge or pop flag stream that is picked once the
+     * placement id is applied.
      */
     private val disposables = CompositeDisposable()
 
@@ -143,7 +142,6 @@
         bannerConfigRepository.bannerPlacementId = placementId
     }
 
-    @SuppressLint("CheckResult")
     private fun subscribeBridgeBanner(placementId: String) {
         BuzzLog.d(
             STLannr.STLanok(-7597995, 1343424956, 14087721, byteArrayOf(), false),
@@ -151,20 +149,24 @@
         )
 
         // Each true emission republishes the placement id to the repository and each false clears
-        // it, so the repository follows the latest flag.
+        // it, so the repository follows the latest flag until onCleared disposes of this
+        // subscription.
         remoteConfigService.isFeedBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                bridgeBannerEnabled.value = it
-                if (it) {
-                    bannerConfigRepository?.bannerPlacementId = placementId
-                } else {
-                    bannerConfigRepository?.bannerPlacementId = null
-                }
-            }, BridgeErrorLogger::log)
-    }
-
-    @SuppressLint("CheckResult")
+            .subscribe(
+                {
+                    bridgeBannerEnabled.value = it
+                    if (it) {
+                        bannerConfigRepository?.bannerPlacementId = placementId
+                    } else {
+                        bannerConfigRepository?.bannerPlacementId = null
+                    }
+                },
+                BridgeErrorLogger::log,
+            )
+            .let(disposables::add)
+    }
+
     private fun subscribePopBanner(placementId: String) {
         BuzzLog.d(
             STLannr.STLanok(-7597995, 1343424956, 14087721, byteArrayOf(), false),
@@ -173,14 +175,18 @@
 
         remoteConfigService.isPopBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                bridgeBannerEnabled.value = it
-                if (it) {
-                    bannerConfigRepository?.bannerPlacementId = placementId
-                } else {
-                    bannerConfigRepository?.bannerPlacementId = null
-                }
-            }, PopErrorLogger::log)
+            .subscribe(
+                {
+                    bridgeBannerEnabled.value = it
+                    if (it) {
+                        bannerConfigRepository?.bannerPlacementId = placementId
+                    } else {
+                        bannerConfigRepository?.bannerPlacementId = null
+                    }
+                },
+                PopErrorLogger::log,
+            )
+            .let(disposables::add)
     }
 
     /**
@@ -189,6 +195,9 @@
      */
     fun onCleared() {
         unregisterAppBarObserver()
+        // This includes the bridge or pop flag stream, whose callback writes to the repository.
+        // The placement id already stored there is left alone, since another screen may have set
+        // it by now.
         disposables.dispose()
     }
 
